ListMapFragment has become hard to follow. onViewCreated runs long, and the refresh button's setup is split in two: its click handling sits near the top and its oval clipping sits at the very end, with the list setup, attach and load in between.

Some small operations are also written out more than once. These are the list/placeholder visibility swap, the lookup of an earthquake by row position, and hiding the progress bar. The empty-list placeholder also branches on the bookmarked mode even though both branches do the same thing.

Please tidy the fragment so each concern lives in one place. Nothing visible to the user or to the presenter should change.

onViewCreated does several unrelated jobs in one block, at an indentation deeper than the rest of the class. It binds the view fields and gives the filter button its listener. It gives the refresh button a click listener that plays the rotate animation and calls loadEarthquakes. It attaches the adapter and a LinearLayoutManager, and for the bookmarked mode it adds a scroll listener that toggles the header shadow. It attaches the presenter and loads if the page is visible. Only at the end does it come back to the refresh button to install an oval outline and turn on clipping. So anyone reading how the refresh button is configured has to collect two fragments of code that sit about thirty lines apart.

I want onViewCreated to read as a short sequence. Bind the fields, wire the filter button, set up the refresh button, set up the list, attach, load. The refresh button work goes into one private method holding both its click listener and its outline. The adapter, layout manager and bookmarked-only scroll listener go into a second private method. Both are plain private helpers, so nothing outside the class sees a new name.

The order of the calls matters in one way. setupList has to run before presenter.attachView(this) and before the possible loadEarthquakes. The presenter may answer synchronously through showEarthquakes, which hands data to the adapter, and the list should already have that adapter. Keeping setupList right where the list code was preserves this.

The refresh outline now gets installed before attachView and the load instead of after them. That outline is purely visual and is read when the view is laid out, not when loadEarthquakes runs. The click listener was already installed before attach in the current code. So grouping them earlier changes nothing a user or the presenter can observe.

Inside the scroll listener, the if/else that sets the header shadow to GONE or VISIBLE collapses into one setVisibility call with a conditional on findFirstCompletelyVisibleItemPosition() == 0. A few values show it gives the same result as today:
- A return of 0 gives GONE under both versions.
- A return of 3 gives VISIBLE under both versions.
- A return of -1, which the layout manager reports when no row is completely visible, is not 0, so it gives VISIBLE under both versions.

The condition is read exactly as before, so the shadow behaves identically. The listener is still added only when mode is BOOKMARKED, so the recent and nearby lists stay without it.

The second duplication is the visibility swap between the list and the empty text. showEarthquakes sets earthquakesList to VISIBLE and emptyListTv to GONE. showEmptyListPlaceholder sets earthquakesList to GONE and then branches on mode == EarthquakeListMode.BOOKMARKED, but both branches set emptyListTv to VISIBLE. The branch has no effect and suggests a difference that does not exist. I fold the swap into one private helper that takes whether the list should show and sets the two views to opposite states. showEarthquakes calls it with true before updating the adapter, and showEmptyListPlaceholder calls it with false.

For the example inputs, showEarthquakes with a list of five quakes in NEARBY mode still leaves the list VISIBLE and the empty text GONE, then updates the adapter. showEmptyListPlaceholder in BOOKMARKED mode still leaves the list GONE and the empty text VISIBLE, and so does the same call in RECENT mode. emptyListHintTv is untouched in every case, as it is now. I keep that fact in the helper's comment, because the current comment on the placeholder says so.

I considered keeping the mode branch "in case bookmarked later needs its own placeholder". If that need ever comes, it belongs in a deliberate change with a real difference between the branches. A dead conditional now just costs readers time.

The third duplication is adapter.getEarthquakes().get(position), which appears in onBookmarkChecked, inside the positive-button listener of onBookmarkUnchecked, and in onDetailsClicked. A small private accessor that returns the earthquake at a row position replaces all three. Calling it from inside the anonymous DialogInterface.OnClickListener is fine, since an inner class can reach the outer instance's private methods, and position is already effectively final there.

The lookup happens at the same moments as before. It runs immediately after presenter.addBookmark. It runs only on Yes in the removal dialog, so No or cancelling still leaves the flag alone. It runs before the analytics call in onDetailsClicked. An out-of-range position would throw from the same list get as today, so error behaviour does not move.

The last small duplication is showServerError, which repeats the body of hideProgressBar by setting progressBar to GONE. It now calls hideProgressBar directly. Both methods are part of the view contract and remain public with the same effect, so a presenter calling either sees exactly what it sees today. The comment about the list or placeholder staying as they are remains true.

I deliberately leave several things alone. onCreate's three-way module selection stays, because each plus(...) returns a different component type with its own inject overload, and a shared helper would need those types. The filter button listener and the binding assignments stay as they are. setUserVisibleHint keeps its own load condition. It differs from the one in onViewCreated by the empty-adapter check, and merging the two would change when a retained fragment reloads after recreation. onBookmarkAdded and onBookmarkRemoved stay one-liners. The anonymous classes stay anonymous rather than becoming lambdas, in keeping with the rest of the file.

No caller is affected. EarthquakeLogActivity and GeneralListMapFragment only use newInstance with BOOKMARKED, RECENT or NEARBY, and BookmarkedEarthquakesComponent injects into the presenter field. None of those signatures or fields change.

A test should pin down the visible states rather than the structure:
- After showEarthquakes in any mode, the list is VISIBLE and the empty text is GONE.
- After showEmptyListPlaceholder, in both BOOKMARKED and RECENT modes, the list is GONE, the empty text is VISIBLE, and emptyListHintTv keeps whatever visibility it had.
- For the bookmarked mode, scrolling so that the first row is fully visible hides the header shadow, and scrolling it partly away shows the shadow.
- The recent mode registers no such listener.
- onBookmarkChecked flips the item's bookmarked flag to true.
- Choosing No in the removal dialog leaves the flag true, and choosing Yes flips it to false.
- showServerError leaves the progress bar GONE and the list's visibility unchanged.

@@ -132,35 +132,10 @@
                 }
             });
 
-            // The rotate animation is only visual feedback; the reload itself is a plain
-            // loadEarthquakes call.
-            refreshImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refreshImage.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.rotate));
-                    presenter.loadEarthquakes();
-                }
-            });
-            earthquakesList.setAdapter(adapter);
-
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            earthquakesList.setLayoutManager(layoutManager);
-
-            // Only the bookmarked list reacts to scrolling. It hides the header shadow while the
-            // first row is fully visible and shows the shadow once scrolling pushes that row
-            // partly off screen.
-            if (mode == EarthquakeListMode.BOOKMARKED) {
-                earthquakesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            headerShadowView.setVisibility(View.GONE);
-                        } else {
-                            headerShadowView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+            setupRefreshButton();
+            // The list gets its adapter before the view is attached, so results delivered during
+            // the first load already have somewhere to go.
+            setupList();
 
             // The view must be attached before loadEarthquakes, so the presenter has somewhere to
             // deliver results.
@@ -172,18 +147,50 @@
                 presenter.loadEarthquakes();
             }
 
-            // Clips the refresh button to an oval filling its bounds. A square button therefore
-            // shows as a circle.
-            refreshImage.setOutlineProvider(new ViewOutlineProvider() {
+    }
+
+    /**
+     * Wires the refresh button. The rotate animation is only visual feedback; the reload itself
+     * is a plain loadEarthquakes call. The button is clipped to an oval filling its bounds, so a
+     * square button shows as a circle.
+     */
+    private void setupRefreshButton() {
+        refreshImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshImage.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.rotate));
+                presenter.loadEarthquakes();
+            }
+        });
+        refreshImage.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            }
+        });
+        refreshImage.setClipToOutline(true);
+    }
+
+    /**
+     * Binds the adapter and a layout manager to the list. Only the bookmarked list reacts to
+     * scrolling. It hides the header shadow while the first row is fully visible and shows the
+     * shadow once scrolling pushes that row partly off screen.
+     */
+    private void setupList() {
+        earthquakesList.setAdapter(adapter);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        earthquakesList.setLayoutManager(layoutManager);
+
+        if (mode == EarthquakeListMode.BOOKMARKED) {
+            earthquakesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void getOutline(View view, Outline outline) {
-
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    headerShadowView.setVisibility(
+                            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ? View.GONE : View.VISIBLE);
                 }
             });
-            refreshImage.setClipToOutline(true);
-
-
+        }
     }
 
     @Override
@@ -217,22 +224,23 @@
     public void showEarthquakes(List<Earthquake> earthquakes) {
         // Undoes showEmptyListPlaceholder by showing the list and hiding the empty text before
         // passing the data to the adapter.
-        earthquakesList.setVisibility(View.VISIBLE);
-        emptyListTv.setVisibility(View.GONE);
+        showList(true);
         adapter.updateEarthquakes(earthquakes);
     }
 
     @Override
     public void showEmptyListPlaceholder() {
-        // Hides the list and shows the empty-list text in every mode. emptyListHintTv is left
-        // unchanged.
-        earthquakesList.setVisibility(View.GONE);
-        if (mode == EarthquakeListMode.BOOKMARKED) {
-            emptyListTv.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyListTv.setVisibility(View.VISIBLE);
-        }
+        // Hides the list and shows the empty-list text in every mode.
+        showList(false);
+    }
+
+    /**
+     * Shows either the list or the empty-list text, never both. emptyListHintTv is left
+     * unchanged.
+     */
+    private void showList(boolean visible) {
+        earthquakesList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyListTv.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -260,7 +268,7 @@
     public void showServerError() {
         // A server error only hides the progress bar. The current list or placeholder stays as it
         // is.
-        progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
@@ -268,7 +276,7 @@
         // Sets the bookmarked flag on the adapter's item right after asking the presenter. A later
         // redraw of that row, such as from onBookmarkAdded, then shows it as bookmarked.
         presenter.addBookmark(id, position);
-        adapter.getEarthquakes().get(position).setBookmarked(true);
+        earthquakeAt(position).setBookmarked(true);
     }
 
     @Override
@@ -282,7 +290,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.removeBookmark(id, position);
-                        adapter.getEarthquakes().get(position).setBookmarked(false);
+                        earthquakeAt(position).setBookmarked(false);
                     }
                 })
                 .setNegativeButton(R.string.alert_no, null)
@@ -295,8 +303,15 @@
     public void onDetailsClicked(String id, int position) {
         // Looks up the earthquake by position in the adapter's list. It logs the selection with
         // the source "list" and passes both the id and the object to the details screen.
-        Earthquake earthquake = adapter.getEarthquakes().get(position);
+        Earthquake earthquake = earthquakeAt(position);
         FirebaseAnalyticsProvider.getInstance().earthquakeSelect(earthquake.getId(), "list");
         EarthquakeDetailsActivity.start(getContext(), id, earthquake);
     }
+
+    /**
+     * Returns the adapter's earthquake at the given row position.
+     */
+    private Earthquake earthquakeAt(int position) {
+        return adapter.getEarthquakes().get(position);
+    }
 }
